The card list crashes when the style list does not line up with the cards. If a caller passes fewer styles than cards, or a style that is not exactly "1", "2" or "3" (blank, "0", "4", a stray space, a null entry), drawing the row throws and the whole screen fails. This also breaks the helper that sizes a list to its content, because it draws every row. A style is only a colour, so a bad one should never take the list down. Rows with a usable style should keep its colour. Every other row should still get one of the three card colours, chosen in a stable, predictable way by its position.

Today the row background is set in a single line of getView. It reads styles.get(position), parses it with Integer.parseInt, subtracts one and indexes COLORS with the result. The comments around the class say this plainly: styles must be at least as long as cards, and any style other than "1".."3" throws when the row is drawn. So the adapter's correctness depends entirely on the caller building a second list that matches the first exactly, and nothing in the adapter checks that.

That line can fail in three ways. If styles is shorter than cards, styles.get throws IndexOutOfBoundsException. If the entry is null, empty, has surrounding spaces or is not a number, parseInt throws NumberFormatException. If it parses to something outside 1..3, such as "0" or "4", the COLORS index is -1 or 3 and the array access throws. None of these is caught. Since getCount is driven by cards alone, the list asks for every card row and hits the bad one.

The damage spreads past the one row. setListViewHeightBasedOnChildren calls adapter.getView for every index in turn, so when this adapter is set on a list, one bad style also stops the height calculation. CardListActivity builds its styles list separately from resCard.Items and hands both to setCarnoInfos. That is exactly the kind of pairing that can drift, for example when the server returns more cards than the code that fills the style list expects.

The colour is decoration. A card with an unknown style is still a valid card with a company, a balance, plates and parks, and the user should see it. So the wanted behaviour is to keep the current mapping whenever the style is usable, and to fall back to a colour in every other case instead of throwing.

For the fallback I cycle through COLORS by position: COLORS[position % COLORS.length]. Row 0 gets the first colour, row 1 the second, row 2 the third, row 3 the first again. This is deterministic, so a row does not change colour when it is recycled or redrawn. It also needs no new data, and it keeps the list looking like a striped set of cards, which is what the three colours seem meant for. Falling back to one fixed colour would also work, but a run of style-less cards would then all look the same, and the card colours seem to exist to tell neighbouring cards apart.

I move the resolution into a small private method, colorFor(position), placed next to join. It reads styles.get(position) only when position is less than styles.size(). It trims the string before parsing, so " 2" counts as "2". It catches NumberFormatException and accepts the parsed index only when it lies in 0..COLORS.length-1. Everything else falls through to the positional colour. getView then just calls convertView.setBackgroundColor(colorFor(position)). The rest of the row binding, meaning the company name, the balance text with its prefix, and the joined plates and parks, stays exactly as it is.

I also let setCarnoInfos accept a null styles list and treat it as empty, so every row takes the positional colour. This belongs to the same feature. "No styles at all" is the extreme case of "fewer styles than cards", and a caller with nothing to say about colours should not have to build a dummy list. The cards argument is left alone. Its handling, including getCount reading cards.size(), does not change, because this task is about colours only.

Another option is to check the two lists inside setCarnoInfos and throw early, or to pad styles there. I reject both. Throwing early still takes the screen down. Padding would mean writing into, or copying, the caller's list. The javadoc of setCarnoInfos promises that the lists are kept by reference, so a caller's later changes show on the next redraw. Resolving the colour lazily in getView keeps that promise: if the caller later appends the missing styles and calls notifyDataSetChanged, the rows pick up their real colours.

Some examples with three cards. With styles ["2"], row 0 parses to index 1 and gets #F08C00 as before. Today row 1 throws IndexOutOfBoundsException. Afterwards row 1 gets COLORS[1 % 3], also #F08C00, and row 2 gets COLORS[2], #47D1AE. So two neighbours can share a colour when explicit and positional colours mix. That is acceptable, and it is better than a crash. With styles ["1", "4", " 3"], row 0 is #3F7FE0 both before and after. Row 1 today fails on COLORS[3]. Afterwards it falls back to COLORS[1], #F08C00. Row 2 today throws NumberFormatException on " 3". Afterwards it trims to 3 and gets #47D1AE.

Edge cases. A style list longer than cards is harmless, because extra entries are never read. A style of "0" or a negative number falls back instead of indexing at -1. An empty string or a null entry falls back, since parse and null checks cover both. Large numbers such as "99" are rejected by the range check. Numbers too large for an int are rejected by the NumberFormatException catch. Position is never negative in getView, so position % COLORS.length always gives a valid index.

The comments have to match the new behaviour. The file header says both lists must stay aligned and styles must be at least as long as cards. The COLORS javadoc says any other style string throws. The class javadoc describes styles only as "1".."3". The setCarnoInfos javadoc should mention that null or short style lists are accepted. I update all four, and the comment above the background line now explains the fallback instead of the bare arithmetic.

A unit test should pin down a few cases. Valid styles "1", "2" and "3" still map to the first, second and third colours. A styles list shorter than cards draws every row without throwing, and the missing rows get COLORS[position % 3]. Null styles passed to setCarnoInfos colour every row by position. Style strings "0", "4", "", " 2" and a null entry resolve to the positional colour, except " 2", which resolves to the second colour. Recycling a row and redrawing gives the same colour for the same position. setListViewHeightBasedOnChildren completes for an adapter whose styles list is shorter than its cards.

Nothing a correct caller relies on changes. setCarnoInfos keeps its signature and still stores the given lists by reference. getCount and getItem are untouched. Any row whose style is one of "1".."3" gets exactly the colour it gets today. The only visible difference is that input which used to crash now shows the card with a fallback colour.

@@ -2,8 +2,9 @@
  * Binds a list of Card records to reusable rows, with each row's background chosen by the styles
  * list at the same position, and offers a static helper that sizes any ListView to its full
  * content height. setCarnoInfos swaps both lists and triggers a redraw. getView then reads both
- * lists by the same index, so they must stay in the same order and styles must be at least as long
- * as cards.
+ * lists by the same index, so they should stay in the same order. A row whose style is missing
+ * (styles is null or shorter than cards) or is not one of "1".."3" is coloured by its position
+ * instead of failing, so a mismatched styles list never stops the list from drawing.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
 
@@ -25,12 +26,13 @@
 
 /**
  * Stored-value card rows: company, balance, plates and usable parks, on one of three card colours.
- * styles holds the colour "1".."3" of each row.
+ * styles holds the colour "1".."3" of each row; rows without a usable style cycle through the
+ * three colours in order.
  */
 public class CardListAdapter extends BaseAdapter {
     /**
-     * Indexed by style minus one: "1" picks the first colour and "3" the last. Any other style
-     * string throws when the row is drawn.
+     * Indexed by style minus one: "1" picks the first colour and "3" the last. Rows with no usable
+     * style index it by their position modulo its length instead.
      */
     private static final int[] COLORS = {Color.parseColor("#3F7FE0"), Color.parseColor("#F08C00"), Color.parseColor("#47D1AE")};
     private Context context;
@@ -43,10 +45,13 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so later changes by the caller appear
-     * on the next redraw.
+     * on the next redraw. styles may be null or shorter than cards; rows without a usable style
+     * then take a colour by their position.
      */
     public void setCarnoInfos(List<Card> cards, List<String> styles) {
         this.cards = cards;
+        if (styles == null)
+            styles = new ArrayList<>();
         this.styles = styles;
         notifyDataSetChanged();
     }
@@ -83,8 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Card card = cards.get(position);
-        // For style "2", parseInt gives 2, and minus 1 gives index 1, the second colour.
-        convertView.setBackgroundColor(COLORS[Integer.parseInt(styles.get(position)) - 1]);
+        // The row keeps its own style's colour when it has a usable one and otherwise takes one
+        // by position, so a short or malformed styles list no longer breaks the whole list.
+        convertView.setBackgroundColor(colorFor(position));
         holder.company.setText(card.CompanyName);
         holder.balance.setText("余额：￥" + card.Balance);
         holder.plates.setText("车牌：" + join(card.PlateNumbers));
@@ -97,6 +103,27 @@
      */
     private static String join(List<String> list) {
         return list == null ? "" : android.text.TextUtils.join("、", list);
+    }
+
+    /**
+     * Picks the background colour of the row at the given position. A style of "1".."3", with
+     * surrounding spaces allowed, picks that colour: for "2", parseInt gives 2, and minus 1 gives
+     * index 1, the second colour. A missing style (styles shorter than cards, or null at this
+     * position) and a style that is not a number from 1 to 3 fall back to cycling through the
+     * colours by position: row 0 gets the first colour, row 1 the second, row 3 the first again.
+     */
+    private int colorFor(int position) {
+        String style = position < styles.size() ? styles.get(position) : null;
+        if (style != null) {
+            try {
+                int index = Integer.parseInt(style.trim()) - 1;
+                if (index >= 0 && index < COLORS.length)
+                    return COLORS[index];
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the positional colour.
+            }
+        }
+        return COLORS[position % COLORS.length];
     }
 
     /**
